Fast routing always opens the route editor, even when the new track could not be saved: the selected place is not a usable folder, or creating or writing the ".trk" file fails. The user then edits a route that is in no storage location and is not registered. Users should be able to set "landmarks.creator.fastroutings.open_only_when_saved" so that fast routing opens the editor only after a successful save. By default, behaviour stays as it is today.

Today routeFastWith creates a track, passes it to routeFromSelection and then calls runWithRoute no matter what happened. routeFromSelection returns nothing. Its else branch shows the "create-local-autorouting" error dialog. writeAutoRoute catches an IOException, hands it to ErrorHandler and logs it only when that returns false. In either failure the caller has no idea the track was never written, so the editor opens on a track that has no file and is not in TrackRegistry. The doc comment on routeFastWith states this outright: runWithRoute is called whether or not routeFromSelection wrote a file.

Some users will want the current behaviour, where they can edit first and save later. So I am adding an option, not changing the default. The class already reads a fast-routing setting once at load through AppSettings.shared.getBoolean (usePreviousPlace). A second static boolean read the same way, with the key "landmarks.creator.fastroutings.open_only_when_saved" and a default of false, fits that pattern. I could let writeAutoRoute throw and have routeFastWith catch it. That would move the error reporting and change what RoutingPickCallback sees. Returning a boolean is less intrusive. writeAutoRoute returns true after TrackRegistry.add and false from the catch. routeFromSelection passes that value through and returns false from its error branch. RoutingPickCallback calls routeFromSelection as a plain statement, so it still compiles and its flow does not change. Local routing is not affected by the setting.

The error reporting stays exactly as it is. The dialog is still shown for a value that is neither a StorageFolder nor a StorageTarget, and IOExceptions still go to ErrorHandler and then to the log. The new setting only decides whether runWithRoute follows. The counter logic also stays: an unnamed track still takes its numbered name and advances "Ldk_Rtg_Idx" before createFile runs, so a failed write still uses up a number. I need to update the comments on routeFromSelection, writeAutoRoute and routeFastWith so they describe the return value and the new condition.

Example one: the setting is absent, findDefaultLandmark returns a folder, and createFile throws. Today the error is handled and the editor opens. With the new lines, writeAutoRoute returns false, but because openOnlyWhenSaved is false the editor still opens, exactly as before. Example two: the setting is true, with a stored counter of 3 and the same failure. The track gets the autorouting title followed by " 3", 4 is saved, the IOException is reported, routeFromSelection returns false, and runWithRoute is skipped. If the write succeeds, the return value is true and the editor opens in both configurations.

A test should pin down four things. With the setting on, a failing createFile means no RouteCreation is started. With it on, an unacceptable selection value shows the error dialog and also starts nothing. With it off, both failures still open the editor. In every case, a successful write returns true and reaches runWithRoute. Because the setting is read when the class loads, tests have to set it before the class is first used.

@@ -19,6 +19,12 @@
      */
     private static final boolean usePreviousPlace = AppSettings.shared.getBoolean("landmarks.creator.fastroutings.use_previous_place", false);
 
+    /**
+     * Read once when the class loads, defaulting to false when the setting is absent. When true,
+     * startFastRouting opens route creation only if the new track was written and registered.
+     */
+    private static final boolean openOnlyWhenSaved = AppSettings.shared.getBoolean("landmarks.creator.fastroutings.open_only_when_saved", false);
+
     protected final AppContext host;
     protected final FeatureSet routeState;
     /**
@@ -50,22 +56,23 @@
      * Chooses by the runtime type of the selected value. A StorageFolder is wrapped as a
      * StorageTarget through StorageTargets.of, and a StorageTarget is used as is. Anything else
      * shows the error dialog and writes nothing. The folder test runs first, so a value that is
-     * both is treated as a folder.
-     */
-    void routeFromSelection(ItemReference msgData,
-                            final Track t)
+     * both is treated as a folder. Returns true only when the track was written and registered.
+     */
+    boolean routeFromSelection(ItemReference msgData,
+                               final Track t)
     {
         if (msgData.getValue() instanceof StorageFolder)
         {
-            writeAutoRoute(StorageTargets.of(msgData.getAs(StorageFolder.class)), t);
+            return writeAutoRoute(StorageTargets.of(msgData.getAs(StorageFolder.class)), t);
         }
         else if (msgData.getValue() instanceof StorageTarget)
         {
-            writeAutoRoute(msgData.getAs(StorageTarget.class), t);
+            return writeAutoRoute(msgData.getAs(StorageTarget.class), t);
         }
         else
         {
             DialogFactory.showError(context, "create-local-autorouting");
+            return false;
         }
     }
 
@@ -73,9 +80,10 @@
      * Names the track if needed, creates a ".trk" file under route from the track's file name,
      * writes the track into it and registers it with TrackRegistry. An IOException skips every
      * step after the one that failed, so a failed file creation leaves the track unregistered. The
-     * error goes to ErrorHandler first and is logged only when that returns false.
-     */
-    private void writeAutoRoute(StorageTarget route,
+     * error goes to ErrorHandler first and is logged only when that returns false. Returns true
+     * after the track is registered and false when an IOException was caught.
+     */
+    private boolean writeAutoRoute(StorageTarget route,
                                            final Track t)
     {
         try
@@ -96,11 +104,13 @@
             new TrackFileWriter(rta, t);
 
             TrackRegistry.add(t);
+            return true;
         }
         catch (IOException e)
         {
             if (! ErrorHandler.handle(context, e))
                 Log.error(this, e, "_doWriteAutoRouting_BT");
+            return false;
         }
     }
 
@@ -148,15 +158,19 @@
 
     /**
      * The track is passed to routeFromSelection before runWithRoute, so the route creation works
-     * on the same Track instance that may have been named and written. runWithRoute is called
-     * whether or not routeFromSelection wrote a file.
+     * on the same Track instance that may have been named and written. Unless openOnlyWhenSaved
+     * is set, runWithRoute is called whether or not routeFromSelection wrote a file; when it is
+     * set, a failed write ends the flow after the failure has been reported.
      */
     private void routeFastWith(ItemReference msgData)
     {
         Track t = RouteCreation.newTrack();
 
-        routeFromSelection(msgData, t);
-        runWithRoute(t);
+        boolean saved = routeFromSelection(msgData, t);
+        if (saved || ! openOnlyWhenSaved)
+        {
+            runWithRoute(t);
+        }
     }
 
     /**
